The currency lookup in DispatchLambda reads the rate of one Amount per call, so a conversion between two currencies needs two separate reads of the rates table. If the table is updated between them, the caller ends up with one old rate and one new one. Let a caller construct a DispatchLambda from a source and a target Amount and get both rates back as a pair, taken from a single read, with null for a currency that has no row. Single-amount lookups must keep working as they do. One so far unassigned kind number may be taken for this.

Kind 27 binds the code of one Amount to the single placeholder of its statement, resolves three columns by name, and turns the first row into an ExchangeRate, or gives null when there is no row. That is the right shape for one currency, but a conversion has two sides. GetExchangeRateUseCase builds one DispatchLambda with kind 27 for each side, and both observe the rates table. So the two rates come from two independent statements.

The weakness is in the gap between those statements. Suppose the table holds EUR at 1.0 and USD at 1.1, both with updated_at 100, and a refresh then stores EUR at 1.0 and USD at 1.2 with updated_at 200. With kind 27 the EUR lambda can read its row before the refresh and the USD lambda can read its row after it. The caller then holds a EUR rate from 100 and a USD rate from 200, and only the differing updatedAt values in the two results say that they do not belong together.

What I want is one invocation that answers for both amounts. With the new kind, the same sequence gives either both rows from 100 or both rows from 200. This relies on a single SQLite SELECT seeing one consistent state of the table while it is being stepped, even when another connection commits a write in the meantime.

That guarantee decides the shape of the query. An obvious alternative is to run the existing single-currency lookup twice inside one branch, or to reset one statement and bind it again. Both still perform two reads, and unless the connection is already inside a transaction, a commit can fall between them. I do not know from this code whether callers open a transaction, so I prefer a query that needs none: `SELECT * FROM rates WHERE currency IN (?, ?)`, with both codes bound up front.

The price of the IN query is that rows arrive in no promised order, and a missing currency simply yields fewer rows. So I cannot treat the first row as the source and the second as the target. Each row has to be matched by its currency text against from.code and to.code. The loop stops once both sides are found, and it keeps the first matching row for each side, in line with kind 27, which also reads only the first row it gets.

Two edge cases follow from this. If both amounts are in USD, the query returns the USD row once, and that one row has to fill both sides. That is why the two assignments are separate if statements and not branches of one when. If the source is USD and the target is JPY, and JPY has no row, the result is a pair of the USD rate and null. Kind 27 reports the same absence as a plain null, so a caller keeps the same signal for each side.

Matching in Kotlin is an exact string comparison, while kind 27 leaves the comparison to SQLite. The two agree under SQLite's default collation. If the currency column were declared with a case-insensitive collation, a row stored as "usd" would be returned for the code "USD" and then be skipped by my comparison. That is unlikely for currency codes, but the table definition still has to be checked for it.

The code that turns a row into an ExchangeRate should exist only once. Kind 27 resolves currency, rate and updated_at, narrows the stored double to Float and calls Currency2.fromCode, and the pair lookup needs exactly the same steps. I move them into a small private nested class, RateRow, which holds the statement and its three column indexes. Copying them into a second branch would let the two lookups drift apart the next time a column changes.

The move must not alter kind 27. Constructing RateRow right after bindText keeps the column lookup ahead of the first step, so a missing column still throws even when the query finds no row. The columns are resolved in the same order, the values are read in the same order, and the finally block that closes the statement is untouched. The branch still evaluates to the rate or null.

For callers I add a secondary constructor that takes from and to, next to the one that selects kind 14 for UtmData. It packs both amounts into a Pair as owner, so the primary constructor with owner and kind needs no extra property. Existing calls such as `DispatchLambda(from2, 27)` pass an Int as the second argument and therefore cannot resolve to the new overload. I write `Pair(from, to)` instead of the infix form, because a parameter called to beside the infix function to reads badly.

The number needs some care. Any kind without its own branch falls to the else branch, which requires a CharSequence and returns owner unchanged. Whichever number I pick loses that behaviour. The number right after 28 is the one most likely to be in use for the pass-through already, so I leave 29 alone and take 30. The callers I know of in the use case pass 27, but a search for an explicit 30 elsewhere is still worth doing. Switching the use case to the pair lookup is a separate step, since its two observers keep working as they are.

A test should use an in-memory table with USD and EUR and assert that the pair follows the argument order, whichever row was inserted first. It should cover USD to USD filling both sides, a missing target giving null on that side only, and two missing currencies giving a pair of nulls. For kind 27 it should pin a found rate, null for an absent code, and the exception for a missing column on an empty table, because those are the results that moving the row reading could disturb.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.appdata.AppDataRepository as AppDataMapper
 import app.appdata.AppDataProto
 import com.arkivanov.essenty.backhandler.BackCallback
@@ -52,6 +53,13 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(mapper: AppDataMapper, utmData: UtmData) : this(utmData, 14)
 
+    /**
+     * Captures both amounts of a conversion as owner and selects kind 30, which returns a
+     * Pair<ExchangeRate?, ExchangeRate?> in the order [from], [to]. A side is null when the rates
+     * table has no row for its currency.
+     */
+    constructor(from: Amount, to: Amount) : this(Pair(from, to), 30)
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -265,22 +273,9 @@
                     // Kind 27 binds the amount's currency code to the single placeholder; SQLite
                     // bind indexes start at 1.
                     stmt.bindText(1, a.code)
-                    // Columns are looked up by name and the lookup throws if one is absent, so the
-                    // result must have currency, rate and updated_at.
-                    val currencyCol = getColumnIndexOrThrow(stmt, "currency")
-                    val rateCol = getColumnIndexOrThrow(stmt, "rate")
-                    val updatedCol = getColumnIndexOrThrow(stmt, "updated_at")
+                    val row = RateRow(stmt)
                     // Only the first row is read. No row gives null.
-                    if (stmt.step()) {
-                        val currencyStr = stmt.getText(currencyCol)
-                        val currency = Currency2.fromCode(currencyStr)
-                        // The stored double is narrowed to Float for ExchangeRate.
-                        val rate = stmt.getDouble(rateCol).toFloat()
-                        val updatedAt = stmt.getLong(updatedCol)
-                        ExchangeRate(currency, rate, updatedAt)
-                    } else {
-                        null
-                    }
+                    if (stmt.step()) row.read() else null
                 } finally {
                     // Closes the statement on both the success path and the exception path.
                     stmt.close()
@@ -293,6 +288,31 @@
                 val api = owner as KtorfitExchangeRateApi
                 p1.url { takeFrom(api.ktorfit.baseUrl) }
                 Unit
+            }
+            30 -> {
+                val (from, to) = owner as Pair<Amount, Amount>
+                val param = p1 as SQLiteConnection
+                // Kind 30 reads both rates with one statement, so an update of the table cannot
+                // fall between the two sides of the conversion.
+                val sql = "SELECT * FROM rates WHERE currency IN (?, ?)"
+                val stmt = param.prepare(sql)
+                try {
+                    stmt.bindText(1, from.code)
+                    stmt.bindText(2, to.code)
+                    val row = RateRow(stmt)
+                    var fromRate: ExchangeRate? = null
+                    var toRate: ExchangeRate? = null
+                    // Rows come in no fixed order, so each is matched by its code. When both
+                    // amounts share a currency, its one row fills both sides.
+                    while ((fromRate == null || toRate == null) && stmt.step()) {
+                        val code = row.code()
+                        if (fromRate == null && code == from.code) fromRate = row.read()
+                        if (toRate == null && code == to.code) toRate = row.read()
+                    }
+                    Pair(fromRate, toRate)
+                } finally {
+                    stmt.close()
+                }
             }
             // Kinds 1, 15, 18, 21 and 23 worked on classes that are not in this tree (the settings
             // root that navigates to Main and loads a config into its active child, the Setting whose
@@ -307,4 +327,23 @@
             }
         }
     }
+
+    /** Reads the current row of [stmt], a statement that selects from the rates table. */
+    private class RateRow(private val stmt: SQLiteStatement) {
+        // Columns are looked up by name and the lookup throws if one is absent, so the result must
+        // have currency, rate and updated_at.
+        private val currencyCol = getColumnIndexOrThrow(stmt, "currency")
+        private val rateCol = getColumnIndexOrThrow(stmt, "rate")
+        private val updatedCol = getColumnIndexOrThrow(stmt, "updated_at")
+
+        fun code(): String = stmt.getText(currencyCol)
+
+        fun read(): ExchangeRate {
+            val currency = Currency2.fromCode(code())
+            // The stored double is narrowed to Float for ExchangeRate.
+            val rate = stmt.getDouble(rateCol).toFloat()
+            val updatedAt = stmt.getLong(updatedCol)
+            return ExchangeRate(currency, rate, updatedAt)
+        }
+    }
 }
